The test driver's wait only knows one thing to wait for, the current screen, and when it gives up after its frame limit it says nothing: a test cannot tell whether the screen was reached or the limit simply ran out, nor how many frames the transition took. Tests also have no way to run frames until some other state holds, such as an actor of a given kind appearing. Waiting should work on any condition, and should report afterwards how many frames it ran and whether the condition held. That way tests can assert on transitions instead of trusting them.

Today `until(Screen, int)` runs single frames while `canvas.screen != screen`, up to n of them, and returns `this`. That is all it does. The loop counter is local, so nothing survives the call. A caller such as `game.right().fire().until(game.canvas.gameScene, 80)` gets the same `Game` back whether the scene appeared after a dozen frames or never appeared at all. The only way to notice a failed wait is indirectly, through a later assertion that fails for a reason far from the cause.

The second gap is that the screen is the only thing a test can wait on. Other waits in this driver are written out by hand. `killBoss` loops over `actor(kind) == null`, and `play` loops on `canvas.gameScene.state != 8`. A test that wants to run frames until an enemy shows up, or until some field changes, has to write its own loop around `frames(1)`. Those loops are easy to get subtly different from the existing one.

My plan is to add a general wait that takes a `BooleanSupplier` and runs `frames(1)` while the condition is false, at most n times. It records two public fields on the `Game`: `waited`, the number of frames it ran, and `reached`, whether the condition held when it stopped. `until(Screen, int)` becomes a one-line call to it with `() -> canvas.screen == screen`. That keeps the screen wait's behaviour identical and makes it report as well.

I also add `untilActor(int kind, int n)`, which waits on `actor(kind) != null`. Waiting for an actor kind to appear is the commonest non-screen wait this driver needs, and `actor` is already static here.

I am naming the general method `waitUntil` rather than overloading `until`. If `Screen` happened to be a functional interface, a lambda argument could make the overload ambiguous. A distinct name removes that question, and existing callers that pass screen objects are untouched either way.

I considered making `until` throw when the limit runs out. That would change what `story()`, `stage()`, `continued()` and `start()` do, and some tests probably rely on the quiet give-up. So the report stays opt-in through the fields, and every current call keeps its result.

The condition is read on the test's thread between frames, just as `canvas.screen` is read today. Each frame goes through `serially`, which waits for the event thread, so the state the test reads is settled. `reached` is taken by evaluating the condition once more after the loop. The loop can end for two reasons: the condition became true, or `waited == n` was hit. A final read tells them apart correctly in both cases, including the case where the condition turns true on exactly the last allowed frame.

Three examples show the values. If the game scene appears after 12 frames, `until(gameScene, 80)` runs those 12 frames, as it does now, and leaves `waited == 12` and `reached == true`. If the scene never comes, both old and new code run 80 frames. The new code also leaves `waited == 80` and `reached == false`. If the screen is already current, no frame runs, and the fields are 0 and true. With n of 0, no frame runs and `reached` simply reflects the present state.

The fields describe only the most recent wait, and the doc comments say so. Because `start` ends in `until`, a freshly started `Game` already carries the result of reaching the title list. A test should pin down three things: that `waited` and `reached` after `Game.continued(3)` show the scene was reached within the limit, that a wait for a screen that never comes reports `reached == false` with `waited` equal to the limit, and that `untilActor` finds an actor kind that a stage is known to spawn.

@@ -1,4 +1,5 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,12 @@
     public final GameCanvas canvas;
     public final Graphics g;
 
+    /** Frames the last wait ran (until, untilActor or waitUntil). */
+    public int waited;
+
+    /** Whether the last wait's condition held when it stopped. */
+    public boolean reached;
+
     private Game(String rms) throws InterruptedException {
         Headless.main(new String[] {"--rms", rms, "--usesystemclassloader", "--resizableDevice", "240", "320", "MainMIDlet"});
         canvas = MainMIDlet.instance.canvas;
@@ -107,6 +114,11 @@
             }
         }
         return null;
+    }
+
+    /** Runs frames until an actor of the given kind is active, at most n frames. */
+    public Game untilActor(int kind, int n) {
+        return waitUntil(() -> actor(kind) != null, n);
     }
 
     public Game frames(int n) {
@@ -168,9 +180,21 @@
 
     /** Runs frames until the current screen is the given one, at most n frames. */
     public Game until(Screen screen, int n) {
-        for (int i = 0; i < n && canvas.screen != screen; i++) {
+        return waitUntil(() -> canvas.screen == screen, n);
+    }
+
+    /**
+     * Runs frames until the condition holds, at most n frames. The condition is read
+     * on the test's thread between frames, as the screen check is. Afterwards waited
+     * holds the frames run and reached whether the condition held.
+     */
+    public Game waitUntil(BooleanSupplier condition, int n) {
+        waited = 0;
+        while (waited < n && !condition.getAsBoolean()) {
             frames(1);
-        }
+            waited++;
+        }
+        reached = condition.getAsBoolean();
         return this;
     }
 }
